The initials page can only be heard one item at a time: every sound needs its own tap, so a child cannot sit back and listen to the sequence. Holding an item should read on from there: it pulses and sounds, then each later item follows in grid order at a steady pace, scrolling into view if needed, up to the last one. A tap during the run should end it and play just the tapped item; holding another item restarts from that one. The run must also stop when the page is paused or swiped out of sight. Plain taps otherwise stay as they are.

Today the only way to get a sound out of this page is `onItemClick`. It builds two `ObjectAnimator`s that scale the tapped view from 1 to 1.1 and back over 1000 ms, starts them together, and calls `PinyinSoundPoolUtils.playPinyin(1+position)`. Nothing carries on to the next item, so hearing the whole sequence means tapping every item in turn. The order needed for a continuous reading is already there, since the comment on `images` says array order is both grid order and sound order.

The gesture has to fit the page without a new control, because a button would need a layout change and a decision about where it goes. A tap already means "play this one", so a long press as "play from this one" extends it naturally and gives the starting point for free. Today a hold most likely ends as an ordinary click on release, since only a click listener is set here. After the change the hold is consumed, so the release does not add a second, plain play of the same item.

I don't know of a long-press hook on `MRecyclerAdapter`, so I don't want to rely on one. The recycler view can tell me when a child is attached, and at that moment I can give the child a long-click listener. Registering that before `setAdapter` means every item gets one, including those that scroll in later. Attachment comes after binding, so if the adapter sets a long-click listener of its own while binding, mine still wins. This assumes the item's root view is what receives the touch, which is probably so but worth a check on a device.

The pulse and the sound have to be the same for a tap and for a reading step, so I move them out of the click listener into `playItem`, which takes the view and the position. The animation values, the 1000 ms durations and the `1+position` index go across untouched. The one difference is that the view may be null: during a run, a position might not be laid out yet if the user has scrolled away. In that case the sound still plays and only the pulse is skipped, which seems better than a silent gap in the sequence.

The tempting way to chain the items is to start the next one when the pulse ends. I decide against it because animator durations follow the system's animation scale. With animations switched off, a 1000 ms pulse finishes at once, and the whole remaining sequence would fire in a burst. A `Handler` on the main looper with a fixed `READ_INTERVAL` of 1500 ms does not depend on that setting, and it leaves half a second of rest after each pulse. I infer that each clip is shorter than the interval; that should be confirmed by ear.

As a concrete case, take a hold on position 20. Under the present lines it gives at most one pulse and sound 21. Under the new lines `mReadPosition` becomes 20 and sound 21 plays immediately. It then moves to 21, which is below the twenty-three entries, so sound 22 follows about 1500 ms later and sound 23 after another 1500 ms. The counter then reaches 23, the comparison with `images.length` fails, and nothing more is scheduled. A hold on position 22 plays sound 23 once and stops there.

A tap on position 4 gives the same result before and after: one pulse and sound 5. The only addition is that the click listener first removes any pending reading step. If that tap arrives while a run is between positions 10 and 11, the step for 11 is dropped and only sound 5 is heard. The long-click handler does the same removal before it sets its own start, so two holds in a row cannot leave two chains running side by side.

On a small screen the later rows may lie below the fold. After each step I ask the recycler view to scroll smoothly to the next position, so the item has the whole interval to arrive before its pulse is due. When that item is already fully visible the request moves nothing. I make the request only when a next position exists, so it never points past the end of the list.

Stopping needs two separate checks. `onPause` covers the activity going to the background and the fragment being torn down while running. It does not necessarily cover a swipe to a neighbouring page: `AlphabetActivity` adds this fragment to a list of fragments, probably for a pager, and a pager can keep a page resumed while it is off screen. So each step first asks whether the grid is shown and has a visible rectangle, and if not it returns without scheduling another.

That visibility check runs once per step, so a swipe takes effect at the next step and not instantly, and the clip already sounding plays out. I accept that, because a hook for the page becoming hidden would have to come from `BaseFragment` and I can't assume one. A stopped run does not resume on return, which I think is right: the child starts it again with another hold.

A test should pin the sequence of indices passed to `playPinyin`: a hold on 20 gives 21, 22, 23 and then nothing, and a hold on 22 gives only 23. It should also show that a tap in mid-run yields the tapped index and no further ones, that pausing empties the queue, and that a run with animations disabled still keeps its 1500 ms spacing. The last one matters most, since it guards the reason for using a handler.

@@ -1,15 +1,20 @@
 /*
  * Shows the initial images in a six-column grid; tapping an item pulses it and plays sound index 1
- * plus its position. initViewsAndEvents builds one AlphabetInfo per image in array order, passes
+ * plus its position. A long press does the same for that item and then every later one in turn.
+ * initViewsAndEvents builds one AlphabetInfo per image in array order, passes
  * the list to an AlphabetAdapter, sets the click listener and then attaches the adapter. It uses
  * its own layout, fragment_initial, while the finals pages share fragment_page_finals.
  */
 package com.evrovo.yyb.pinyinstreet;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.ui.BaseFragment;
 import com.evrovo.framework.widget.GridSpacingItemDecoration;
@@ -25,6 +30,27 @@
 {
     private MRecyclerView mRecyclerView;
     private AlphabetAdapter mAdapter;
+    /** Milliseconds from one item to the next while reading on. The pulse takes 1000 of them. */
+    private static final int READ_INTERVAL = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReadPosition;
+    private final Runnable mReadNext = new Runnable() {
+        @Override
+        public void run() {
+            // A page that was swiped away may still be resumed, so stop once the grid is out of sight.
+            if(!mRecyclerView.isShown() || !mRecyclerView.getGlobalVisibleRect(new Rect()))
+            {
+                return;
+            }
+            playItem(mRecyclerView.getLayoutManager().findViewByPosition(mReadPosition), mReadPosition);
+            mReadPosition++;
+            if(mReadPosition < images.length)
+            {
+                mRecyclerView.smoothScrollToPosition(mReadPosition);
+                mHandler.postDelayed(this, READ_INTERVAL);
+            }
+        }
+    };
     /**
      * Twenty-three entries, and array order is both grid order and sound order. Over six columns
      * they fill rows of 6, 6, 6 and 5.
@@ -70,20 +96,36 @@
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Scale X and Y each go from 1 to 1.1 and back to 1 in 1000 ms. The two animators
-                // start back to back and play together.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
-                scaleX.setDuration(1000);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
-                scaleY.setDuration(1000);
-                scaleX.start();
-                scaleY.start();
-                // Indices start at 1 here: position 0 plays 1 and the last item, position 22,
-                // plays 23, so this page uses 1 to 23.
-                PinyinSoundPoolUtils.playPinyin(1+position);
+                mHandler.removeCallbacks(mReadNext);
+                playItem(view, position);
+            }
+        });
+        // Registered before the adapter is attached, so that every item gets the long press.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mHandler.removeCallbacks(mReadNext);
+                        mReadPosition = mRecyclerView.getChildAdapterPosition(v);
+                        mReadNext.run();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mReadNext);
     }
 
     @Override
@@ -96,6 +138,24 @@
         return R.layout.fragment_initial;
     }
 
+    /** Pulses the item and plays its sound. view is null when the item is not laid out. */
+    private void playItem(View view, int position) {
+        if(view != null)
+        {
+            // Scale X and Y each go from 1 to 1.1 and back to 1 in 1000 ms. The two animators
+            // start back to back and play together.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
+            scaleX.setDuration(1000);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
+            scaleY.setDuration(1000);
+            scaleX.start();
+            scaleY.start();
+        }
+        // Indices start at 1 here: position 0 plays 1 and the last item, position 22,
+        // plays 23, so this page uses 1 to 23.
+        PinyinSoundPoolUtils.playPinyin(1+position);
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
